The six clock checks promise to compare one clock reading with a second one, but their verdict can rest on two different later readings. If the system clock is stepped back at the wrong moment, a check can announce that time is still moving forward although the value it looked at last is earlier than the starting one. Each check should take exactly one second reading and base its whole verdict on that pair, so the printed line can be trusted. Method names, the three messages and their meaning should stay as they are.

Each of the six checks, from checkTimeFlow to verifyClockMovement, stores System.currentTimeMillis() in a local and then decides between three messages. The Javadoc speaks of a second reading, yet the code has no such single value. The less-than condition calls the clock, and if it is false the equality condition calls it again. So up to three readings are involved, and the two conditions may be judging different instants. The comment in checkTimeFlow even says so: every condition takes its own reading.

That matters because the final else is only correct by elimination. Reaching it is supposed to mean that the second reading is neither earlier than nor equal to the first, hence later. Elimination only works when both conditions test the same number. Here the else really means that one reading was not earlier and another reading was not equal, which does not add up to later. The wall clock can be adjusted backwards, and detecting that is precisely what the first branch is for, so a backward step is squarely within what these methods have to handle.

Take a stored value of 1000. The first condition reads 1000, so it is false. The clock is then set back and the second condition reads 999, which is not equal to 1000, so the method prints "Ok, time still moving forward" on the strength of a reading that lies before the start. With one second reading, that value is 1000, both conditions use it, and the output is "Time stood still!". The step back happens after the sample and is simply outside what this call observed, which is an honest answer for the pair it holds.

The reverse order goes wrong as well. With 1000 stored, the first condition reads 1001 and is false, then the clock slips back and the second condition reads 1000, so the present code prints "Time stood still!" even though it has just seen the clock advance. Under the new lines the second reading is 1001, neither condition holds, and the forward message is printed. In both cases the message now follows from two numbers that can be named, and the three branches cover every relation between them exactly once.

I take both readings at the top of each method, one straight after the other, and let the conditions compare locals only. I name them firstReading and secondReading, because currentTimeMillis stops being a helpful name once two such values stand side by side, and the new names match the wording of the Javadoc. The comment in checkTimeFlow would become false, so it has to change to say that both conditions judge the same pair.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so it would leave the "Time travelling, woo hoo!" branch without a purpose. Reordering the conditions would not help either, since any order with a fresh call per condition keeps the same gap. A shared private method for the comparison is tempting, as the six bodies match, but it would restructure all of them for what is a sampling mistake, so I keep the correction local to each one.

There is one shift a caller could notice even with a well-behaved clock. Today, if the stored value and the first condition both see 1000 and the millisecond ticks over before the equality condition reads 1001, the forward message appears. With a single second reading of 1000 the same run reports that time stood still. That is the right verdict for the pair, but the standing-still message may turn up slightly more often. The message texts and the order of the branches do not change.

A test can capture System.out and assert that each of the six methods prints exactly one of the three known lines. Pinning down the backward step itself needs control over the values the clock returns, for instance 1000, 1000, 999 in sequence, with the expectation that only the first two are consumed and the standing-still line comes out. As the methods call the static clock directly, that would need a static mocking tool, and whether the project has one still has to be checked.

@@ -23,11 +23,13 @@
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void checkTimeFlow() {
-    long currentTimeMillis = System.currentTimeMillis();
-    // Every condition takes its own clock reading; the stored value is the only one reused.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    // Both conditions judge the same pair of readings, so the final branch always means that the
+    // second one is later.
+    if (secondReading < firstReading) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondReading == firstReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -38,10 +40,11 @@
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void checkClockAdvance() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < firstReading) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondReading == firstReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,10 +66,11 @@
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void checkClockProgress() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < firstReading) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondReading == firstReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,10 +81,11 @@
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void compareClockReadings() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < firstReading) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondReading == firstReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,10 +96,11 @@
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void reportClockDirection() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < firstReading) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondReading == firstReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,10 +111,11 @@
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void verifyClockMovement() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < firstReading) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondReading == firstReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
